The load-more callback in the sectioned RecyclerView adapter fires far too often. Every footer bind calls it, so a list with two footer rows asks twice, and scrolling the footer out of view and back asks again while the first page is still loading. The adapter also keeps a "last page" flag that nothing consults, so a finished list keeps requesting pages. Load-more should fire once per page: only when the end of the data is reached, not while a request is pending, and never after the list is marked last. Subclasses need a way to re-arm it after a failed or empty load.

Today the footer branch of onBindViewHolder is the only place that talks to the OnLoadMoreListener. If a listener is set, it calls onLoadMore and then bindFooter, and it does this for whatever footer row is being bound. The comment there already admits the consequence: the listener runs on every footer bind, so bringing the footer back into view calls it again. Nothing records that a request is already out, and nothing limits the call to a single footer row.

The adapter also carries a `last` field with isLast and setLast, and the obvious purpose of such a flag is "there are no more pages". Yet onBindViewHolder never reads it. A subclass that calls setLast(true) still gets onLoadMore every time its footer is bound. The flag exists but the behaviour it promises does not.

Take one header, three data rows and two footer rows. getItemViewType returns TYPE_FOOTER for positions 4 and 5, because both are greater than head + data - 1, which is 3. Position 4 binds footer index 0 and fires the listener. Position 5 binds footer index 1 and fires it again. If the user scrolls up a little and back down before the next page arrives, position 4 is rebound and fires a third time. That is three requests for the same page, and the subclass has to work out for itself that two of them are duplicates.

I want the adapter itself to hold the load-more state, because it is the only class that knows when the end of the data has been reached. Each subclass could guard its own listener, but then every subclass would repeat that logic. The rule I am after is simple. Only the first footer row counts as reaching the end. No request goes out while a previous one is pending. None goes out once the list is marked last.

The hard part is deciding when a pending request is over. Existing subclasses know nothing about a new "loading" state and will never clear it. A flag that only they can reset would turn today's flood of calls into exactly one call for the whole lifetime of the adapter. I first considered registering an AdapterDataObserver on the adapter itself and clearing the flag on insert, remove and changed notifications. That has a trap. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so any subclass that calls it in its constructor would start throwing. The adapter already asks getDataCount at every bind, so a cheaper signal is available. I record the data count at the moment the request is made, and I treat the request as answered as soon as the count differs from that value. Appending a page, or clearing the list for a refresh, both change the count, so current subclasses re-arm automatically without touching their code.

Some loads do not change the count: a failed request, an empty page the subclass forgets to mark as last, or a refresh that returns the same number of rows. For those I expose isLoading and setLoading. setLoading(false) re-arms the trigger, so the next bind of the first footer asks again. setLoading(true) marks a request as pending at the current data count, for a subclass that starts a load on its own and wants footer binds to stay quiet meanwhile. Setting a new listener through setLoadMoreListener also clears the flag, because a pending request belongs to the listener that received it.

The check itself goes into a private helper, requestLoadMore, which takes the data count onBindViewHolder has already read. It first drops a stale pending state whose recorded count no longer matches. It then returns without doing anything if there is no listener, if `last` is set, or if a request is still pending. Otherwise it sets loading to true, records the count, and calls onLoadMore. The flag is set before the call, so a listener that finishes synchronously and calls setLoading(false) is not overwritten afterwards.

The footer branch becomes much smaller. It computes the footer index once as position - data - head, asks the helper for more data only when that index is 0, and then calls bindFooter with the same index. The old if/else duplicated bindFooter in both arms, and that duplication goes away. The order stays as it is today: the listener is called before the footer row is bound. bindFooter still receives the same section-relative index, so no subclass binder sees a different argument.

Back to the example. Under the new code, binding position 4 fires the listener once and records a data count of 3. Binding position 5 does nothing, because its footer index is 1. Rebinding position 4 while the count is still 3 does nothing, because a request is pending. Once the subclass appends ten rows, the data count is 13 and the first footer sits at position 14. Binding it finds that 13 differs from 3, clears the stale state and fires again. After setLast(true), binding the footer never fires.

Empty data works as before. With no headers and no data, the footer is at position 0, and binding it fires the first load, which is how the initial page is probably requested today. The instrumentation test that scrolls to getItemCount() - 1 still lands on a footer and still triggers one load, so it keeps passing. GridWithFooterLayoutManager only uses getItemViewType, which does not change.

The change has one visible behavioural effect, and it is the one the task asks for. A subclass that relied on repeated calls as a crude retry, for example after a failed load, now has to call setLoading(false) to be asked again. An empty page that is neither marked last nor cleared leaves the trigger quiet until the count changes, where today it would refire on every bind. I think that is the right default, because an endless stream of identical requests is worse.

The comments have to follow. The file header says binding any footer row fires the listener, and the footer branch says it fires on every bind. Both become false, so I rewrite them to describe the once-per-load rule and how a pending request ends. The new field gets a short comment explaining why it exists.

A test should pin down several behaviours. Binding the second footer row does not fire. Rebinding the first footer with an unchanged data count fires only once. A changed data count re-arms the trigger. setLoading(false) re-arms it without a count change. setLast(true) suppresses the call completely. A listener replaced through setLoadMoreListener is called even if the previous one was still pending.

@@ -3,7 +3,10 @@
  * supplying each section's count and creating and binding each kind of holder. getItemViewType
  * maps a flat position to a section using the header and data counts, onCreateViewHolder picks the
  * factory by that type, and onBindViewHolder rebases the position into its section before calling
- * the subclass binder. Binding any footer row also fires the registered load-more listener.
+ * the subclass binder. Binding the first footer row asks the registered load-more listener for
+ * more data, at most once per load: not while an earlier request is still pending and not once
+ * the list has been marked as last. A pending request ends when the data count changes, when the
+ * subclass clears it explicitly, or when a new listener is set.
  */
 package tv.calnerix.app.adapter;
 
@@ -21,6 +24,10 @@
     public static final int TYPE_FOOTER = 2;
     private OnLoadMoreListener listener;
     private boolean last;
+    // True from the moment the listener is called until the data count moves away from
+    // loadingDataCount or the subclass clears it, so rebinding the footer does not ask twice.
+    private boolean loading;
+    private int loadingDataCount;
 
     public OnLoadMoreListener getLoadMoreListener() {
         return listener;
@@ -28,6 +35,7 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        this.loading = false;
     }
 
     public boolean isLast() {
@@ -36,6 +44,20 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Clearing re-arms the load-more trigger, for example after a failed or empty load, so the
+     * next bind of the first footer asks again; setting marks a request as pending at the current
+     * data count.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.loadingDataCount = getDataCount();
     }
 
     @Override
@@ -71,16 +93,13 @@
                 break;
             }
             case TYPE_FOOTER: {
-                // binding the footer means the end of the list was reached
-                if (listener != null) {
-                    // Fired on every footer bind, before the footer itself is bound, so scrolling
-                    // the footer back into view calls it again.
-                    listener.onLoadMore();
-                    bindFooter((FootViewHolder) holder, position - data - head);
-                } else {
-                    bindFooter((FootViewHolder) holder, position - data - head);
+                int footer = position - data - head;
+                // binding the first footer means the end of the list was reached; the listener is
+                // asked before the footer itself is bound, but only once per pending load
+                if (footer == 0) {
+                    requestLoadMore(data);
                 }
-
+                bindFooter((FootViewHolder) holder, footer);
                 break;
             }
         }
@@ -107,6 +126,24 @@
         }
     }
 
+    /**
+     * Calls the load-more listener unless there is none, the list is marked as last, or an
+     * earlier request is still pending. A pending request counts as answered once the data count
+     * differs from the one it was made at.
+     */
+    private void requestLoadMore(int data) {
+        if (loading && data != loadingDataCount) {
+            loading = false;
+        }
+        if (listener == null || last || loading) {
+            return;
+        }
+        // Marked before the call so that a listener finishing synchronously can clear it.
+        loading = true;
+        loadingDataCount = data;
+        listener.onLoadMore();
+    }
+
     public abstract FootViewHolder createFooterViewHolder(ViewGroup parent);
 
     public abstract HeadViewHolder createHeaderViewHolder(ViewGroup parent);
